Every chat row shows its time as a full date such as "05-03-2024, 15:30", even for messages sent a few minutes ago. In a busy conversation that repeats today's date on every bubble and makes rows noisy. Times should be compact relative to the current day: only the time for messages from today, day and month plus time for earlier this year, and the full date only for older years. Also, when a stored time cannot be read, a recycled row currently keeps showing another message's time. It should show no time at all instead.

Both bind branches handle time the same way. The raw string from model.getTime() is parsed into a Date, with isoDateFormat for sent messages (type 10) and with dateFormats.serverDateFormat for everything else. The Date then goes through displayDateFormat, whose pattern is "dd-MM-yyyy, HH:mm". So every bubble carries the full day, month and year, however recent the message is. In a chat, most messages on screen are usually from the same day. The repeated date adds nothing there and only crowds the small time label under each bubble.

The second problem is in the catch blocks. When parsing throws ParseException, the code only prints the stack trace, and the time TextView is not touched. The existing comment in the sent branch says so directly. Holders are reused, and the rest of the method deliberately resets both layouts' visibility and the read mark for that reason. So an unreadable time leaves the label showing whatever the holder last displayed, which is usually the time of a different message. That is misleading, and it contradicts the care taken elsewhere in the same method.

I want to fix both in one place. I will add a private helper that takes the raw time string and the parser to use, and returns the text for the label. Both branches then reduce to one setText call with that helper's result. Because the helper always returns a string, the time view is rewritten on every bind, and the stale-text problem goes away with it. On ParseException the helper keeps the existing printStackTrace and returns an empty string. Clearing the label matches how the read mark is cleared with "" in the sent branch.

For the parser parameter I will type it as java.text.DateFormat rather than SimpleDateFormat. isoDateFormat is a SimpleDateFormat, and the current code calls dateFormats.serverDateFormat.parse(...) and catches ParseException. So serverDateFormat is at least a DateFormat, and taking the supertype accepts it whether that field is declared as DateFormat or SimpleDateFormat. That needs a java.text.DateFormat import. The helper also uses java.util.Calendar, so that import comes in too.

The compact rule works like this. Take a Calendar for now and a Calendar set to the parsed Date, both from Calendar.getInstance(), which uses the device's default zone. If the years differ, return the existing displayDateFormat output unchanged. If the years match and DAY_OF_YEAR matches, return only the time. Otherwise return day, month and time. These need two new formats: "HH:mm" and "dd-MM, HH:mm", both in Locale.US like the existing ones. I keep displayDateFormat exactly as it is, so older messages look the same as today.

Using the default zone for the comparison matters. The display formats have no zone set and format in the device zone, so "today" has to be decided in that same zone. Otherwise a message near midnight could be labelled as today while its displayed hour belongs to yesterday. Calendar.getInstance() with no arguments gives the default zone and locale, which is what I want. isoDateFormat keeps its UTC zone because that governs parsing, not display. The comment explaining why it needs UTC stays accurate.

I considered android.text.format.DateUtils for relative strings such as "today" or "yesterday". It produces localized words, though, and the rest of this adapter formats times with fixed Locale.US patterns. The words would not match the existing numeric style. Adding label strings of my own would mean string resources that I would have to create and translate outside this class. Pure numeric patterns stay in the file's own style and need nothing new outside it.

I also considered switching the row to two view types with separate layouts for sent and received messages. That is a bigger change that needs new layouts, and it does nothing for the time label. The single item_message layout with both bubbles stays as it is.

Example one: a sent message with time "2024-03-05T14:30:00.000Z" on a device whose zone is UTC+1. isoDateFormat parses it as 14:30 UTC, which is 15:30 locally. Today the label reads "05-03-2024, 15:30". After the change, if the device date is 5 March 2024 the label reads "15:30". If the device date is 7 March 2024 it reads "05-03, 15:30". If the device date is 2 January 2025 the years differ, and it reads "05-03-2024, 15:30", exactly as now.

Example two: a sent message whose stored time is "2024-03-05 14:30", without the T and milliseconds. isoDateFormat throws ParseException. Today the stack trace is printed and sentTimeText keeps its previous text. If the holder last showed a sent message from 09:12, the new bubble wrongly claims 09:12. After the change, the stack trace is still printed and the label is set to an empty string.

There are some edge cases. A message with a slightly future timestamp from clock skew still compares by year and day of year, so on the same day it shows only the time, which is reasonable. A future timestamp in a later year falls to the full-date branch. Comparing DAY_OF_YEAR only after confirming equal YEAR avoids confusing 5 March 2023 with 5 March 2024. Labels are computed at bind time, so a row bound just before midnight keeps showing only the time until it is rebound. I accept that. Refreshing visible rows on a day change would be a separate concern outside this adapter's binding.

Comments need updating to match. The header comment at the top says the bind "reformats the timestamp for display". It should describe the compact rule and the empty label on failure. The field Javadoc says both times are shown through displayDateFormat, which stops being true, so it has to list the three display formats and when each is used. The comment in the sent catch block about the view keeping its old text disappears with the try block itself. The visibility comment at the top of onBindViewHolder can note that the time labels, like the layouts, are now always rewritten.

Nothing visible to other classes changes. The constructor signature used by ChatActivity (new ChatAdapter(this, options)) stays the same. markAsRead is still called under the same condition, and the read mark handling is untouched. The only observable differences are on screen: shorter labels for recent messages, and an empty label where parsing fails. A test should pin these down. Fix the default zone and build times relative to the current Calendar, then check that same-day input gives "HH:mm", an earlier day in the same year gives "dd-MM, HH:mm", and a previous year gives the full pattern. Unparseable input should give an empty string for both the ISO parser and the server parser.

@@ -2,8 +2,11 @@
  * Binds chat messages from a Firebase-backed query into a list, where each row uses one item
  * layout that holds both a sent bubble and a received bubble. onCreateViewHolder inflates the row,
  * and the holder looks up its views once. onBindViewHolder then shows one bubble and hides the
- * other by message type, fills in the text and reformats the timestamp for display. It either
- * shows the read mark, or, for an unread received message, asks the chat activity to mark it read.
+ * other by message type, fills in the text and shows the timestamp in a compact form that depends
+ * on how recent it is: only the time for today, day and month with the time for earlier this year,
+ * and the full date for older years. A timestamp that cannot be parsed leaves the time empty. It
+ * either shows the read mark, or, for an unread received message, asks the chat activity to mark
+ * it read.
  */
 package com.belvitro.user.adapter;
 
@@ -23,8 +26,10 @@
 import com.belvitro.user.R;
 import com.belvitro.user.models.datamodels.Message;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -37,10 +42,13 @@
     private ChatActivity activity;
     /**
      * Sent times are parsed with isoDateFormat and received times with
-     * dateFormats.serverDateFormat. Both are then shown through displayDateFormat, which has no
-     * time zone set and so formats in the device's default zone.
+     * dateFormats.serverDateFormat. The parsed time is then shown through timeOnlyFormat when it
+     * falls on the current day, dayMonthFormat when it falls earlier or later in the current year,
+     * and displayDateFormat otherwise. None of the display formats has a time zone set, so they
+     * format in the device's default zone, and the day and year comparisons use the same zone.
      */
     private SimpleDateFormat isoDateFormat, displayDateFormat;
+    private SimpleDateFormat timeOnlyFormat, dayMonthFormat;
 
     private DateFormats dateFormats;
     public ChatAdapter(ChatActivity activity, @NonNull FirebaseRecyclerOptions<Message> options) {
@@ -50,6 +58,8 @@
         // ignored and the time read as device-local.
         isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         displayDateFormat = new SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale.US);
+        timeOnlyFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        dayMonthFormat = new SimpleDateFormat("dd-MM, HH:mm", Locale.US);
 
         dateFormats = DateFormats.getInstance();
         this.activity = activity;
@@ -59,20 +69,14 @@
     protected void onBindViewHolder(@NonNull ChatViewHolder viewHolder, int position, @NonNull Message model) {
         // Type 10 takes the sent branch and every other value takes the received branch. Both
         // branches set both layouts' visibility because holders are reused, and a holder last
-        // bound to the other kind would otherwise still show its old bubble.
+        // bound to the other kind would otherwise still show its old bubble. For the same reason
+        // the time text is always rewritten, even when the stored time cannot be parsed.
         if (model.getType() == 10) {
             //Sent by me
             viewHolder.sentLayout.setVisibility(View.VISIBLE);
             viewHolder.receiveLayout.setVisibility(View.GONE);
             viewHolder.sentMessageText.setText(model.getMessage());
-            try {
-                Date d = isoDateFormat.parse(model.getTime());
-                viewHolder.sentTimeText.setText(displayDateFormat.format(d));
-            } catch (ParseException e) {
-                // On a parse failure the time view is not updated and keeps whatever text it had
-                // before.
-                e.printStackTrace();
-            }
+            viewHolder.sentTimeText.setText(formatTime(model.getTime(), isoDateFormat));
             // The empty-string branch clears a read mark left behind by a reused holder.
             if (model.isIs_read())
                 viewHolder.readStatusText.setText(R.string.text_read);
@@ -83,17 +87,36 @@
             viewHolder.receiveLayout.setVisibility(View.VISIBLE);
 
             viewHolder.receiveMessageText.setText(model.getMessage());
-            try {
-                Date d = dateFormats.serverDateFormat.parse(model.getTime());
-                viewHolder.receiveTimeText.setText(displayDateFormat.format(d));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            viewHolder.receiveTimeText.setText(formatTime(model.getTime(), dateFormats.serverDateFormat));
             // This runs on every bind while the model still reports unread, so a row rebound
             // before the change comes back from the database calls markAsRead again.
             if (!model.isIs_read())
                 activity.markAsRead(model.getId());
         }
+    }
+
+    /**
+     * Parses a stored message time with the given parser and returns it in the compact display
+     * form: only the time when it falls on the current day, day and month with the time when it
+     * falls in the current year, and the full date otherwise. Returns an empty string when the
+     * time cannot be parsed, so a reused holder never keeps the time of another message.
+     */
+    private String formatTime(String rawTime, DateFormat parser) {
+        Date d;
+        try {
+            d = parser.parse(rawTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(d);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            return displayDateFormat.format(d);
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+            return timeOnlyFormat.format(d);
+        return dayMonthFormat.format(d);
     }
 
     @Override
